Saving a screenshot for sharing is currently fire-and-forget. Callers cannot tell whether an image was written at all: nothing is written when the view has no size yet or the folder cannot be created, and a failed write only produces a log line. Worse, the old image is truncated as soon as a new save starts, so a failure part-way leaves a broken JPEG where the last good one was. Both capture methods should report which file was written, or that nothing was. A failed save should leave the previously saved image intact.

Both public methods draw a view into an RGB_565 bitmap and hand it to save, which opens a FileOutputStream directly on the final path. They return nothing. When the view has no width or height they return early without writing, and save returns quietly when the parent folder cannot be created. An IOException is logged and swallowed, and the boolean from bitmap.compress is ignored entirely. From the outside, a successful capture and each of these failures all look the same.

Opening a FileOutputStream on the target truncates it immediately. Suppose share_ground.jpg already holds a good image from an earlier share, and the next compress fails half-way, for example because storage runs out. The stream has already cut the old file to zero bytes, compress writes part of a JPEG and returns false, that result is dropped, and flush and close run. The file is left holding a damaged image. The method returns normally, so the caller goes on to share it. The same thing happens if flush throws: the log line is the only trace.

What I want is two things that belong to the same job, saving dependably. First, the new image is written in full somewhere else and replaces the old one only when it is complete. Second, both capture methods return the File they wrote, or null when nothing usable was written. Changing the return type from void to File suits every existing caller. The fragments and activities call scrollviewContent2Png and GetandSaveCurrentImages as plain statements, so they still compile and behave as today. Future callers can check the result before building a share intent.

For the write I use a sibling file named after the target with ".tmp" appended, built from file.getPath(). That keeps it on the same file system and in the same folder, and it also works when the file has no parent. save writes the JPEG there. It treats a false return from compress as a failure and logs "cannot encode" with the target path. On success it flushes and then calls getFD().sync() on the stream, so the bytes are on storage before the rename rather than only in OS buffers. Any IOException from opening, flushing or syncing is caught by the existing catch, and the same "cannot save" message is logged. The written flag is set only after all three steps succeed. The finally block still closes the stream and ignores errors from close. Once the sync has gone through, a failing close no longer risks a partial file.

After the stream is closed, save deletes the temporary file if written is false and returns null. Otherwise it calls renameTo onto the target. On the Linux file systems Android uses, rename replaces an existing target in one step, so there is never a moment with no image, or a half-written one, at the final path. If the rename fails, save logs "cannot replace", deletes the temporary file and returns null, which again leaves the previous image untouched. When the folder cannot be created, save now returns null instead of returning bare. The log message for that case stays the same.

I also considered deleting the old file first and then writing, and writing into a ByteArrayOutputStream and copying it over. The first still leaves a window with no image at all. The second holds a second full copy of a possibly very tall scroll view in memory, on top of the bitmap, which is exactly where these captures are most likely to run short. A temporary file plus rename avoids both problems and needs no new imports, since FileOutputStream already offers getFD.

In the two public methods, the early returns for a zero-sized view become return null. The final lines store the result of save in a local variable, recycle the bitmap as before, and return that variable. The bitmap is still recycled in every path that creates it, and it still never leaves the method, so that comment stays true. The javadoc of each method gains an @return describing the file or null. The header comment at the top of the file said the new image simply replaces the previous file. I rewrite it to describe the temporary file, the fact that the old image survives a failed save, and the null result, while keeping the note that save creates missing folders and logs errors instead of throwing them.

For edge cases: a stale temporary file left behind by a process killed mid-write is harmless, because the next save opens it with FileOutputStream, which truncates it, and then overwrites it. If delete fails on the temporary file, its return value is ignored on purpose. The file is only debris that the next save overwrites. The type parameter of GetandSaveCurrentImages stays unused and unchanged, as do both fixed paths, the JPEG quality of 90 and the RGB_565 config, since what gets written and where is not the issue.

As an example, take a scroll view 720 wide whose single child is 3000 tall, on a device with room to spare. Today a 720 by 3000 JPEG lands at DCIM/Camera/share_ground.jpg and the method returns nothing. Afterwards the same image lands at the same path by way of share_ground.jpg.tmp, and the method returns that File. Now take the same view when compress fails. Today the old share_ground.jpg is truncated and left partly written. Afterwards it keeps its previous contents, the .tmp file is deleted, a "cannot encode" line is logged and the method returns null. A view that has not been laid out, with width 0, returned nothing before and now returns null, and in both cases no file is touched.

A test should check these cases. A successful capture should return the target path, leave a decodable JPEG there and no .tmp file beside it. An existing target should keep its exact bytes when the write is made to fail, for instance with a read-only folder or a recycled bitmap that compress rejects. A zero-sized view should return null without creating the folder or either file.

@@ -1,9 +1,11 @@
 /*
  * Draws a view into an RGB_565 bitmap and writes it as a quality-90 JPEG to a fixed path on
- * external storage, replacing the previous file. scrollviewContent2Png covers a scroll view's
- * whole content and GetandSaveCurrentImages the current window. Both return without writing when
- * the view has no size yet. save creates any missing folders and logs errors instead of throwing
- * them.
+ * external storage. The image goes to a temporary file next to the target first and only
+ * replaces the previous file once it is completely written, so a failed save leaves the previous
+ * image in place. scrollviewContent2Png covers a scroll view's whole content and
+ * GetandSaveCurrentImages the current window; both return the written file, or null when the view
+ * has no size yet or the image could not be saved. save creates any missing folders and logs
+ * errors instead of throwing them.
  */
 package com.velsaria.syouhui.tool;
 
@@ -29,8 +31,10 @@
 
     /**
      * 把ScrollView的全部内容(包括未显示的部分)保存到 外部存储/DCIM/Camera/share_ground.jpg
+     *
+     * @return the written image, or null when the scroll view has no size yet or saving failed
      */
-    public static void scrollviewContent2Png(Activity activity, ScrollView scrollView) {
+    public static File scrollviewContent2Png(Activity activity, ScrollView scrollView) {
         // The children's heights add up to the full scrollable height, which can exceed the scroll
         // view's own height.
         int height = 0;
@@ -38,7 +42,7 @@
             height += scrollView.getChildAt(i).getHeight();
         }
         if (scrollView.getWidth() <= 0 || height <= 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -46,40 +50,57 @@
         // would come out black.
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
-        save(bitmap, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/share_ground.jpg"));
+        File saved = save(bitmap, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/share_ground.jpg"));
         // The bitmap is recycled right after saving; it never leaves this method.
         bitmap.recycle();
+        return saved;
     }
 
     /**
      * 截取当前窗口并保存到 外部存储/SYouHui/daily_image.jpg
      *
      * @param type 截图用途, 调用方都传1(健康记录截图)
+     * @return the written image, or null when the window has no size yet or saving failed
      */
-    public static void GetandSaveCurrentImages(Activity activity, int type) {
+    public static File GetandSaveCurrentImages(Activity activity, int type) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.RGB_565);
         // The decor view also draws the window background.
         decorView.draw(new Canvas(bitmap));
-        save(bitmap, new File(Environment.getExternalStorageDirectory(), "SYouHui/daily_image.jpg"));
+        File saved = save(bitmap, new File(Environment.getExternalStorageDirectory(), "SYouHui/daily_image.jpg"));
         bitmap.recycle();
+        return saved;
     }
 
-    private static void save(Bitmap bitmap, File file) {
+    /**
+     * @return file once it holds the complete image, or null when nothing was written; in that
+     * case the previous content of file is left untouched
+     */
+    private static File save(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         // When the folder is missing and cannot be created, nothing is written.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
-            return;
+            return null;
         }
+        // The image is written next to the target first, so the previous image is only replaced
+        // by a complete one.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "cannot encode " + file);
+            } else {
+                out.flush();
+                // flush only hands the bytes to the system; sync puts them on storage before the rename.
+                out.getFD().sync();
+                written = true;
+            }
         } catch (IOException e) {
             Log.w(TAG, "cannot save " + file, e);
         } finally {
@@ -91,5 +112,17 @@
                 }
             }
         }
+        if (!written) {
+            // Whatever part was written is thrown away; the previous image stays as it was.
+            tmp.delete();
+            return null;
+        }
+        // rename replaces the previous image in one step on the same file system.
+        if (!tmp.renameTo(file)) {
+            Log.w(TAG, "cannot replace " + file);
+            tmp.delete();
+            return null;
+        }
+        return file;
     }
 }
